Holding a key down does nothing beyond the first press on phones whose platform sends no key repeat events. Scrolling a list or moving a cursor then needs one press per step, while the same game repeats the key by itself on other phones. The canvas should produce its own repeats there: after a short hold the held key should be reported as repeating about once per frame until it is released or the canvas is hidden. Phones that do send repeats should not get doubled repeats, and pointer handling and frame pacing should stay as they are.

The canvas passes key input to the engine in two ways today. keyPressed forwards every press to engine.onKeyPressed, and keyRepeated forwards whatever repeat events the platform generates to engine.onKeyRepeated. keyReleased is empty. So the only source of repeats is the platform, and MIDP leaves it to the device whether a held key produces repeat events at all. Canvas.hasRepeatEvents() says which kind of device we are on, and nothing here looks at it.

On a device that answers false, holding a direction key gives exactly one onKeyPressed and nothing more. Whatever the engine does in onKeyRepeated, probably moving a selection or scrolling, never happens there. The game behaves differently depending on the handset, and the player has no way to tell why.

The canvas already has everything needed to fill the gap itself. run() is a steady loop with frames of at least 120 ms, and it already uses frame counting for the pointer: a press sets pointerState to 10, each frame adds one, and at 15 the press turns into a drag. A held key can be timed the same way: remember which key went down, count frames while it stays down, and report a repeat once the count reaches a threshold. That keeps key repeat on the same clock as the long press and needs no timer thread or extra clock reads.

I prefer frames to milliseconds for this. The loop's only timing is frameDelta and lastFrameStart, used purely for sleeping, and reusing them for key timing would tie two concerns together. Frames also mean repeats can never come faster than the engine ticks, which is what a cursor or list moved by onKeyRepeated probably wants anyway.

The state is three new private fields: whether a key is held, which key code it is, and how many frames it has been held. I keep a separate boolean rather than using zero as "no key", because key codes are plain ints and I do not want to rest on any particular code being unused. A fourth field, a final boolean set in the constructor from !hasRepeatEvents(), decides once whether the canvas synthesises repeats. Two constants hold the timing: four frames before the first repeat and one frame between later ones.

The counting lives in a small private method that run() calls inside its existing synchronized block, right after the pointer handling, and only while a key is held. It increments the counter, and once the counter reaches the delay it calls engine.onKeyRepeated with the held key and sets the counter back to the delay minus the interval, not to zero. With an interval of one that puts it back to three, so the very next frame repeats again, and the counter stays bounded however long the key stays down. With a larger interval the same reset would space the repeats out without any modulo arithmetic.

keyPressed records the key only when synthetic repeats are in use, and does so inside synchronized(this), because run() reads these fields under the canvas lock just as it reads the pointer fields. The call to engine.onKeyPressed stays outside the lock, as it is today, so the thread and locking that onKeyPressed sees do not change. A new press replaces the held key and restarts its delay. keyReleased clears the state only if the released code is the held key; releasing an older key while a newer one is still down leaves the newer one repeating.

The one place where the threading changes is onKeyRepeated itself. Today it comes from the UI thread without the canvas lock; on devices without platform repeats it will now come from the game thread while holding the lock. That matches how onPointerEvent and onDrag already reach the engine from run() under the same lock, so the engine probably tolerates it, but it is worth checking that onKeyRepeated does nothing that waits on the UI thread.

hideNotify also has to clear the held key. When the canvas is hidden by a call or another screen, the release of a key that is down at that moment may never reach us, and without clearing, the game would keep repeating that key after showNotify resumes it. The clearing goes first in hideNotify, under the lock, before the sound is stopped and the engine paused; the rest of that method stays in its order.

keyRepeated keeps forwarding platform repeats on devices that send them. On devices that report no repeat events it now drops any that arrive anyway. A handset that answers false but still sends some repeats would otherwise get repeats from both sources and a held key would move twice as fast. On well-behaved devices this branch never fires, because they send no repeat events.

Take a key held for about 700 ms on a device without repeat events, pressed just before a frame starts. Under the present lines the engine sees one onKeyPressed and nothing else. Under the new lines the counter goes 1, 2, 3, 4 over the frames at roughly 0, 120, 240 and 360 ms; at 4 the engine gets onKeyRepeated, the counter drops to 3, and the frames at roughly 480 and 600 ms each bring it back to 4 and repeat again. So the hold gives one press and three repeats before the release at 700 ms stops them. Pressed just after a frame, the first repeat lands nearer 480 ms. Slower frames stretch both the delay and the spacing, never shrink them.

On a device that does send repeat events, syntheticRepeat is false. keyPressed does not record anything, the loop never enters the new step, keyReleased only finds keyHeld false and does nothing, and keyRepeated forwards as before. Its behaviour is the same as now apart from the brief locks taken in keyReleased and hideNotify.

The pointer side is untouched. pressCooldown only gates the pointer handlers, and I leave it that way; key repeats ignore it, just as platform repeats do now. The class comment at the top describes the pointer protocol, and I extend it with a sentence on synthetic key repeat so it stays a complete description of what the canvas forwards.

A test should fake a canvas without repeat events and drive run() frame by frame. It should pin down that no repeat comes before the fourth frame of a hold, that one comes on every frame after that, and that none come after the matching release. It should check that releasing a different key does not stop the repeats, that hideNotify stops them, and that platform repeat events are dropped in this mode but forwarded unchanged when the device reports repeat support.

@@ -4,7 +4,10 @@
  * and run() share pointerState and the coordinates under the canvas lock. A press sets state 10,
  * and run() counts it up once per frame. At 15 it reports event 1 and switches to dragging (4); a
  * move of more than 15 pixels does the same at once. Release reports 3 after a press or 2 after a
- * drag, and any nonzero pressCooldown makes the handlers ignore the pointer.
+ * drag, and any nonzero pressCooldown makes the handlers ignore the pointer. On devices whose
+ * platform sends no key repeat events, run() repeats the most recently pressed key itself while it
+ * is held, first on the fourth frame of the hold and then every frame, and platform repeats are
+ * not passed on.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -20,6 +23,15 @@
     public int dragStartX;
     public int dragStartY;
     public int pressCooldown = 0;
+    // Synthetic key repeat, used only where the platform sends no repeat events. The fields are
+    // read and changed under the canvas lock, like the pointer state.
+    private final boolean syntheticRepeat;
+    private boolean keyHeld = false;
+    private int heldKey;
+    private int keyHoldFrames = 0;
+    // Frames a key must be held before the first repeat, and frames between later repeats
+    private static final int KEY_REPEAT_DELAY = 4;
+    private static final int KEY_REPEAT_INTERVAL = 1;
     // Frame pacing timers
     private static long frameDelta;
     private static long lastFrameStart;
@@ -27,6 +39,7 @@
     public GameView(MemEngine me) {
         this.engine = me;
         setFullScreenMode(true);
+        this.syntheticRepeat = !hasRepeatEvents();
     }
 
     public final void paint(Graphics g) {
@@ -64,6 +77,9 @@
                         this.pointerState = 4;
                     }
                 }
+                if (this.keyHeld) {
+                    stepKeyRepeat();
+                }
             }
             this.engine.tick();
             repaint();
@@ -78,6 +94,20 @@
                 }
             }
             lastFrameStart = System.currentTimeMillis();
+        }
+    }
+
+    // Called by run() under the canvas lock once per frame while a key is held on a device without
+    // repeat events. The first repeat comes on the KEY_REPEAT_DELAY-th frame of the hold and later
+    // ones every KEY_REPEAT_INTERVAL frames, so with frames of at least 120 ms a held key repeats
+    // after roughly half a second and then about once per frame.
+    private void stepKeyRepeat() {
+        this.keyHoldFrames++;
+        if (this.keyHoldFrames >= KEY_REPEAT_DELAY) {
+            this.engine.onKeyRepeated(this.heldKey);
+            // Steps the counter back by one interval instead of to zero, so it stays bounded
+            // however long the key is held.
+            this.keyHoldFrames = KEY_REPEAT_DELAY - KEY_REPEAT_INTERVAL;
         }
     }
 
@@ -117,17 +147,44 @@
     }
 
     public final void keyPressed(int keyCode) {
+        if (this.syntheticRepeat) {
+            // Remembers the key so that run() can repeat it while it stays down. A newer press
+            // replaces an older held key and starts its delay from the beginning.
+            synchronized (this) {
+                this.heldKey = keyCode;
+                this.keyHeld = true;
+                this.keyHoldFrames = 0;
+            }
+        }
         this.engine.onKeyPressed(keyCode);
     }
 
     public final void keyReleased(int keyCode) {
+        synchronized (this) {
+            // Only the release of the key being repeated stops the repeats; releasing an older
+            // key while a newer one is still down leaves the newer one repeating.
+            if (this.keyHeld && this.heldKey == keyCode) {
+                this.keyHeld = false;
+                this.keyHoldFrames = 0;
+            }
+        }
     }
 
     public final void keyRepeated(int keyCode) {
-        this.engine.onKeyRepeated(keyCode);
+        // Where the game produces its own repeats, platform repeats are dropped so that a held
+        // key does not repeat twice as often.
+        if (!this.syntheticRepeat) {
+            this.engine.onKeyRepeated(keyCode);
+        }
     }
 
     public final void hideNotify() {
+        // A key that is down when the canvas is hidden may never report its release, so the
+        // synthetic repeat stops here.
+        synchronized (this) {
+            this.keyHeld = false;
+            this.keyHoldFrames = 0;
+        }
         MemEngine.soundManager.stopAll();
         // Adds the session time to the total before the engine pauses.
         MemEngine.totalTime += MemEngine.sessionTime;
